When a reader taps an article area on a paper page, `isJumping` is meant to stay true for 1500 ms, so the screens holding the adapter know that an article is being opened. If a second area is tapped inside that time, the flag drops too early, because the first tap's countdown still ends it. The flag should stay true until 1500 ms after the most recent tap that opens an article, whichever page it lands on. A single tap should behave as it does today, and every tap should still open its article.

`isJumping` is a plain public boolean that goes true when an area tap starts opening an article and false when a delayed Runnable fires. At present each tap creates its own anonymous Runnable after the call to `NewsItemClickUtils.OpenItemNewsHandle` and posts it on `holder.itemView` with a 1500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it later. With one tap that is fine: one countdown, one reset.

The trouble starts when two taps fall close together. The flag is shared by the whole adapter, but the countdowns belong to individual taps, and every one of them writes false without asking whether a newer tap has begun. Take taps at 0 ms and 1000 ms. The first Runnable fires at 1500 ms and clears the flag, only 500 ms after the second tap. The second Runnable fires at 2500 ms and sets false on something already false. So the second article gets a third of the time it should have.

A third tap makes it odder. With taps at 0, 1000 and 2000 ms, the flag falls at 1500, rises again at 2000, and falls at 2500 through the second tap's Runnable, again 500 ms after the latest tap. Both `PaperPageFragment` and `PaperPageFragmentX` branch on `paperPageAdapter.isJumping`, so either can probably take its ordinary path while an article is still opening. What exactly those branches do should be checked, but the adapter's flag is wrong regardless of the answer.

The cure is to have one countdown per adapter, matching the one flag. I keep a single Runnable, `endJump`, as a field, and each opening tap first removes any pending instance and then posts it again with the full delay. For taps at 0 and 1000 ms, the reset due at 1500 is withdrawn and the only one left fires at 2500. For 0, 1000 and 2000 ms the flag stays true without a gap until 3500. A lone tap at 0 still clears at 1500, just as now.

I post through a `Handler` on the main looper instead of through the item view. Successive taps can come from different holders, and cancelling through whichever `itemView` was tapped last would make the result depend on how that view is attached at that moment. A handler owned by the adapter has one queue and one place to cancel, whichever page is tapped. The callback still runs on the main thread, where the tap listener runs too, so no locking is needed.

Two other routes come to mind. Storing a deadline and comparing it with the clock would need no callback at all, but the fragments read `isJumping` as a field, so it has to remain a boolean that really changes. Ignoring taps while the flag is true would also prevent overlap, yet it would stop the second article from opening, which is a different behaviour that nobody asks for here. The countdown is what is wrong, so I change only the countdown.

I leave the scheduling where it is, after the article is handed over for opening, so the 1500 ms still count from the same point. A pending callback keeps the adapter reachable for at most that long after the last tap, which is no longer than the present Runnable does, since it also writes to the adapter's field. The delay gets a name because the helper and its comment both lean on it, and the comments that describe the flag need to say that the time counts from the latest tap.

A test should drive the main looper's clock and tap areas through the listener. One tap should leave the flag true just before 1500 ms and false after it. Taps at 0 and 1000 ms should leave it true at 1600 and false after 2500. The same pair on two different holders should give the same result, since that is the case the adapter-wide countdown has to cover, and both taps should still reach the opening call.

@@ -2,13 +2,15 @@
  * Shows each XLayout page as a PaperImageView inside a RecyclerView. Each page is sized from
  * setSize and loads its cover image and clickable areas. A tap on an area with a nonzero article
  * id builds an ArticleItem marked as e-paper, sends reporting events through TXReportManager,
- * opens the item with NewsItemClickUtils, and keeps isJumping true for 1500 ms. setIndex supplies
- * the page number used in one report. setImages swaps the list without notifying, so a later
- * notify or setSize call is needed before the change shows.
+ * opens the item with NewsItemClickUtils, and keeps isJumping true until 1500 ms after the latest
+ * such tap. setIndex supplies the page number used in one report. setImages swaps the list without
+ * notifying, so a later notify or setSize call is needed before the change shows.
  */
 package com.elrevan.daily.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
 
 public class VpAdapterX extends RecyclerView.Adapter<VpAdapterX.VpHolder> {
     /**
-     * Set true when an area tap starts opening an article and reset by a Runnable posted 1500 ms
-     * later; it is public so outside code can read it.
+     * Set true when an area tap starts opening an article and reset by endJump once
+     * JUMP_WINDOW_MS have passed since the latest such tap; it is public so outside code can
+     * read it.
      */
     public boolean isJumping = false;
+    private static final long JUMP_WINDOW_MS = 1500;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole adapter, so that a new tap on any page can cancel the reset
+     * still pending from an earlier one.
+     */
+    private final Runnable endJump = new Runnable() {
+        @Override
+        public void run() {
+            isJumping = false;
+        }
+    };
     private final Context context;
     private List<XLayout> images;
     private final LayoutInflater inflater;
@@ -116,12 +131,7 @@
                 }
 
                 NewsItemClickUtils.OpenItemNewsHandle(context, article.getType(), item,new CatalogItem());
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isJumping = false;
-                    }
-                }, 1500);
+                restartJumpWindow();
             }
         });
     }
@@ -133,6 +143,15 @@
         return images.size();
     }
 
+    /**
+     * Drops any reset left over from an earlier tap and schedules a new one, so isJumping stays
+     * true for the full window after the latest tap.
+     */
+    private void restartJumpWindow() {
+        jumpHandler.removeCallbacks(endJump);
+        jumpHandler.postDelayed(endJump, JUMP_WINDOW_MS);
+    }
+
     static class VpHolder extends RecyclerView.ViewHolder {
         PaperImageView imageView;
 
